After a read that finds no list content, KindsOfBusiness holds a null list, which is also how it records that nothing should be written. Callers therefore have to know this convention before they loop over, count, add or combine entries, and must build the list themselves to add to it. The wrapper should offer these operations itself: reading and counting that work when the list is absent, adding one entry, and taking over another wrapper's entries. An absent list must stay distinct from an empty one, and existing accessors and written output must not change.

KindsOfBusiness lets its list carry two meanings. The content is the entries, and the null state says there was no list at all. The constructor begins with an empty ArrayList, but its comment states that a read with no list content replaces that with null. Both marshal routines then test for null before they hand anything to the adapter. So null is a real state of this object, reached in normal use, and not a sign of a programming mistake.

The trouble is that the class leaves this convention to its callers. The only description on the getter is "the kindOfBusinessList", which says nothing about null. Code that loops over the result works on a freshly constructed instance and fails with a NullPointerException on one that was read without list content. Adding an entry is worse: the caller has to notice the null, create an ArrayList, pass it to the setter and only then add.

The obvious shortcut is to make the getter return an empty list when the field is null. I reject that because the marshal routines themselves ask the getter. An instance read without list content would then reach the adapter with an empty list when it is written, where today it is skipped. I cannot say from here what the adapter writes for an empty list, probably some enclosing structure with no items, but the output could well differ. Turning the null into an empty list at read time has the same flaw.

So the getter and setter stay as they are and the wrapper gains operations that understand the convention. hasKindOfBusinessList answers whether a list is present, counting an empty one as present. countKindsOfBusiness and viewKindsOfBusiness read without ever exposing null. addKindOfBusiness and addKindsOfBusinessFrom change the content and create the list only when they need it. The getter's comment now spells out when null comes back, so code that keeps using it is at least warned.

Take an instance whose read found no list content, to which a caller wants to add one entry. With the present class, getKindOfBusinessList() returns null and calling add on it throws. With the new method, addKindOfBusiness(entry) finds no list, creates one and appends, so the count goes from 0 to 1 and the presence test goes from false to true. The next marshal call passes a one-element list to the adapter. If nobody adds anything, the field remains null and the write still skips the adapter.

The second example is combining two wrappers. Suppose the first holds entries A and B and the second holds C. After first.addKindsOfBusinessFrom(second), the first holds A, B, C in that order and the second still holds just C. If the second has no list, the method returns before it touches the first, so a first wrapper without a list stays without one. If the second has an empty list and the first has none, the first ends up with an empty list, because presence is carried over along with the entries. I want that rule written in the comment, since it is the one case a reader could reasonably guess either way.

The view is unmodifiable, so all changes go through the wrapper or through the existing getter, which still gives out the real ArrayList. It wraps the list held at that moment. A later add to that same list shows through it, but a view taken while the list was absent is a separate empty list and does not follow later additions. Copying the entries each time would give one consistent rule, at the price of an allocation for every look. I prefer the light view with a comment telling callers to ask again after a change.

I leave null entries alone. ArrayList accepts them, and callers can already put one in through the getter, so rejecting them only in the new method would give two rules for one list. Passing the wrapper to itself is also harmless: ArrayList.addAll takes a copy of the source elements first, so the entries are simply doubled and the call does not loop.

Both marshal routines repeat the test that hasKindOfBusinessList now expresses, so I have them ask it. The condition is the same null comparison on the same field, and the list still goes to the same adapter method for each binding. I keep the local variable as a raw ArrayList because the adapter's parameter types still have to be checked, and passing exactly what is passed today avoids any question about them. The remark about the shared null check in the response routine has to be reworded to match.

The names need some care too. None of the public additions begins with get or is, so a tool that discovers bean properties by those prefixes should not pick up new ones. The JiBX binding is probably tied to the existing accessors, and their names and types are unchanged, so I expect nothing to be needed there.

Tests should pin the three states separately: no list, empty list and filled list. For each, I would check presence, count and view, then add an entry and check the order. Merging needs the absent and empty sources as distinct cases, and the view should refuse modification. The most valuable check is a request document without list content, read and written again with the new query methods called in between, to show that merely asking questions never turns absence into an empty list.

@@ -2,10 +2,15 @@
  * Wraps a list of KindOfBusiness entries and converts it to and from XML, leaving each item to
  * JiBX_bindingrequestMungeAdapter. Reading is wired only for the request binding. Writing has
  * request and response routines that differ only in the adapter method they call.
+ *
+ * A null list means that there is no list content, which is not the same as an empty list. The
+ * entry methods below respect that difference, so callers need not test for null themselves.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,12 +24,16 @@
   
   public KindsOfBusiness()
   {
-    // The list starts empty, but a read with no list content replaces it with null.
+    // The list starts empty, but a read with no list content replaces it with null. Adding an
+    // entry afterwards creates a new list.
     this.kindOfBusinessList = new ArrayList();
   }
   
   /**
-   * @return the kindOfBusinessList
+   * Gives out the list itself, which is null after a read that found no list content. Use
+   * viewKindsOfBusiness to go through the entries without that case.
+   * 
+   * @return the kindOfBusinessList, or null if there is none
    */
   public ArrayList<KindOfBusiness> getKindOfBusinessList()
   {
@@ -37,6 +46,65 @@
   public void setKindOfBusinessList(ArrayList<KindOfBusiness> kindOfBusinessList)
   {
     this.kindOfBusinessList = kindOfBusinessList;
+  }
+  
+  /**
+   * @return true if there is a list, even an empty one; only a null list is left out on writing
+   */
+  public boolean hasKindOfBusinessList()
+  {
+    return this.kindOfBusinessList != null;
+  }
+  
+  /**
+   * @return the number of entries, 0 if there is no list
+   */
+  public int countKindsOfBusiness()
+  {
+    return hasKindOfBusinessList() ? this.kindOfBusinessList.size() : 0;
+  }
+  
+  /**
+   * Looking at the entries never creates a list. Ask for a new view after a change, because one
+   * taken while there was no list stays empty.
+   * 
+   * @return the entries in list order, unmodifiable and never null
+   */
+  public List<KindOfBusiness> viewKindsOfBusiness()
+  {
+    if (!hasKindOfBusinessList()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.kindOfBusinessList);
+  }
+  
+  /**
+   * @param kindOfBusiness the entry to append; the list is created if there is none
+   */
+  public void addKindOfBusiness(KindOfBusiness kindOfBusiness)
+  {
+    listForAdding().add(kindOfBusiness);
+  }
+  
+  /**
+   * Appends the entries of another wrapper, which keeps its own. If the other has no list, nothing
+   * changes here; if it has an empty one, this wrapper has a list afterwards too.
+   * 
+   * @param other the wrapper to take the entries from
+   */
+  public void addKindsOfBusinessFrom(KindsOfBusiness other)
+  {
+    if (other.hasKindOfBusinessList()) {
+      listForAdding().addAll(other.kindOfBusinessList);
+    }
+  }
+  
+  private ArrayList<KindOfBusiness> listForAdding()
+  {
+    if (!hasKindOfBusinessList()) {
+      this.kindOfBusinessList = new ArrayList<KindOfBusiness>();
+    }
+    return this.kindOfBusinessList;
   }
   
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -75,9 +143,9 @@
     throws JiBXException
   {
     ctx.pushObject(instance);
-    ArrayList list = instance.getKindOfBusinessList();
     // A null list produces no output, so read and write agree on absence.
-    if (list != null) {
+    if (instance.hasKindOfBusinessList()) {
+      ArrayList list = instance.getKindOfBusinessList();
       JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1119(list, ctx);
     }
     ctx.popObject();
@@ -88,10 +156,10 @@
     throws JiBXException
   {
     ctx.pushObject(instance);
-    ArrayList list = instance.getKindOfBusinessList();
-    if (list != null) {
+    if (instance.hasKindOfBusinessList()) {
+      ArrayList list = instance.getKindOfBusinessList();
       // The response write goes through a different adapter routine from the request write, though
-      // the null check is the same.
+      // the test for a list is the same.
       JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1943(list, ctx);
     }
     ctx.popObject();
